The attributes variant of the spider diagram takes two key fields as free text, and this factory never looks at them. A key field that is misspelt, or that names the geometry column, is only noticed once the process is already running over the features. When the caller hands the inputs to the result description, the factory should reject a key field that its feature collection does not have, or that holds the geometry, with a clear message naming the parameter and the field. A description asked for without inputs, or with only some inputs, must stay as it is.

The factory declares `originKey` and `destKey` as plain `String` parameters with titles and descriptions, and nothing more. `getResultInfo(Map<String, Object> parameters)` declares `IllegalArgumentException` but ignores its argument. It always returns the read-only wrapper around `VA_SpiderDiagramByFeaturesFactory.resultInfo`. So the only place in the factory that receives the actual inputs does no checking at all.

This matters for this process in particular. Its whole job is to pair origin and destination features whose key values match, and the key names are typed by a user. The process reads `originKey` and `destKey` with `ParamUtil.getParam` and then works on them. A wrong field name probably gives either an exception deep in the feature loop or an empty result, and neither tells the user which input was wrong.

A description request is the natural point to catch this. SingleProcessFactory probably forwards `getResultInfo(Name, Map)` to the protected method unchanged. The `throws IllegalArgumentException` on the signature is the factory's established way to say "these inputs make no sense". I therefore make `getResultInfo` check both key fields whenever it is given a parameter map, and otherwise return the same unmodifiable map as before.

I considered adding a public validation method for the process to call. That would be a change to two files, and the process's own flow is not mine to alter here. I also considered checking that the two key fields have compatible bindings. I do not know how the process compares the values; it may compare them as strings. A binding check could therefore reject pairs that work today, so I leave it out.

The check lives in one private static helper, `checkKeyField`. It takes the parameter map, a feature-collection parameter and the key parameter that belongs to it, and `getResultInfo` calls it twice: once with `originFeatures` and `originKey`, once with `destFeatures` and `destKey`. The helper reads both values from the map by their `key` strings. These are the same strings the process uses, because the feature parameters are the same objects as in the other factory.

If the collection is missing, is not a `SimpleFeatureCollection`, or the key value is null, the helper returns without complaint. A client that asks for the description with only some inputs therefore still gets it. The `null` map case skips the helper entirely, which keeps today's behaviour for every plain description request.

For the lookup I first try `SimpleFeatureType.getDescriptor(name)`, which is an exact match. If that fails I scan `getAttributeDescriptors()` for a local name that matches ignoring case. I do not know whether the process resolves field names exactly or loosely. Being lenient means the factory never rejects a name the process would accept; at worst a case-mismatched name passes here and fails later, exactly as it does now.

The helper raises an `IllegalArgumentException` in two cases. The first is when no descriptor is found. The second is when the descriptor found is a `GeometryDescriptor`, because a geometry cannot serve as an equality key for pairing. Each message starts with the parameter key and quotes the field name and the schema's type name, so the user sees which of the two inputs is at fault.

The value is turned into a name with `toString()` and is not trimmed. An empty string or a name with stray spaces simply finds no descriptor and is reported. This is more honest than silently correcting a name the process would then use untrimmed.

Other parts of the file change to match. The helper needs imports for `SimpleFeatureType`, `AttributeDescriptor` and `GeometryDescriptor` from the opengis feature packages. This matches the opengis package family the file already imports from. The header comment says `getResultInfo` only wraps the shared map, which is no longer the whole truth, so it gains a sentence about the check. The javadoc of both key fields now says the field must be a non-geometry attribute of its own collection. Parameter keys, titles, order, defaults, the returned result map and its read-only wrapper all stay exactly as they are, so every key lookup in the process still works.

Take an origin collection of type `admin` with attributes `the_geom`, `ADM_CD` and `NAME`. With `originKey` = `ADM_CD`, the present code returns the result map and the new code does too. With `originKey` = `adm_cd`, both return the map, because the case-insensitive fallback finds `ADM_CD`. With `originKey` = `CODE`, the present code returns the map and leaves the failure to the run. The new code throws `IllegalArgumentException` with "originKey: field 'CODE' does not exist in admin". With `originKey` = `the_geom`, the new code throws "originKey: field 'the_geom' is the geometry of admin and cannot serve as a key". A call with a `null` map returns the unmodifiable result map in both versions.

A test should pin down several things. A `null` map and a map lacking either collection still return a map keyed by `RESULT.key`. Valid keys on both sides pass, and a case-mismatched key passes. A missing field throws an exception whose message contains the right parameter key, checked separately for the origin side and the destination side. A geometry field throws as well. Finally, the returned map still refuses `put`, so the wrapper stays in place.

@@ -3,7 +3,8 @@
  * to their keys, titles or defaults there changes this process as well. Only the two key fields
  * are declared here. getParameterInfo places each key field right after its feature collection.
  * getResultInfo wraps the other factory's static resultInfo map read-only instead of keeping one
- * of its own.
+ * of its own. When it is handed the inputs, it first checks that each key field is a non-geometry
+ * attribute of its own feature collection and rejects the inputs otherwise.
  */
 package com.brinorex.process.vector.geoprocessing;
 
@@ -16,6 +17,9 @@
 import org.geotools.feature.NameImpl;
 import org.geotools.process.impl.SingleProcessFactory;
 import org.geotools.text.Text;
+import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.feature.type.AttributeDescriptor;
+import org.opengis.feature.type.GeometryDescriptor;
 import org.opengis.util.InternationalString;
 
 /**
@@ -36,13 +40,19 @@
 	 */
 	public static final Parameter<SimpleFeatureCollection> originFeatures = VA_SpiderDiagramByFeaturesFactory.originFeatures;
 
-	/** Required: the origin field whose value a destination's key value must equal. */
+	/**
+	 * Required: the origin field whose value a destination's key value must equal. Must name a
+	 * non-geometry attribute of the origin features.
+	 */
 	public static final Parameter<String> originKey = new Parameter<String>(
 	"originKey", String.class, Text.text("Origin key field"), Text.text("The key field of the origin features"));
 
 	public static final Parameter<SimpleFeatureCollection> destFeatures = VA_SpiderDiagramByFeaturesFactory.destFeatures;
 
-	/** Required: the destination field matched against the origin key field. */
+	/**
+	 * Required: the destination field matched against the origin key field. Must name a
+	 * non-geometry attribute of the destination features.
+	 */
 	public static final Parameter<String> destKey = new Parameter<String>(
 	"destKey", String.class, Text.text("Destination key field"), Text.text("The key field of the destination features"));
 
@@ -74,6 +84,13 @@
 
 	protected Map<String, Parameter<?>> getResultInfo(Map<String, Object> parameters)
 	throws IllegalArgumentException {
+		// With the inputs at hand, reject key fields their feature collections lack before the
+		// process runs. Without inputs only the result description is asked for.
+		if (parameters != null) {
+			checkKeyField(parameters, originFeatures, originKey);
+			checkKeyField(parameters, destFeatures, destKey);
+		}
+
 		// resultInfo belongs to VA_SpiderDiagramByFeaturesFactory, so both processes report the
 		// same single result. The wrapper stops callers here from changing that shared map.
 		return Collections.unmodifiableMap(VA_SpiderDiagramByFeaturesFactory.resultInfo);
@@ -82,6 +99,44 @@
 	@Override
 	protected org.geotools.process.Process create() {
 		return new VA_SpiderDiagramByAttributesProcess(this);
+	}
+
+	/**
+	 * Checks that the field named by the key parameter exists in the schema of its feature
+	 * collection and is not its geometry. Does nothing while either input is still missing, so a
+	 * partial parameter map is accepted.
+	 *
+	 * @throws IllegalArgumentException if the field does not exist or holds the geometry
+	 */
+	private static void checkKeyField(Map<String, Object> parameters,
+			Parameter<SimpleFeatureCollection> features, Parameter<String> key)
+			throws IllegalArgumentException {
+		Object collection = parameters.get(features.key);
+		Object fieldName = parameters.get(key.key);
+		if (!(collection instanceof SimpleFeatureCollection) || fieldName == null) {
+			return;
+		}
+
+		SimpleFeatureType schema = ((SimpleFeatureCollection) collection).getSchema();
+		String name = fieldName.toString();
+		AttributeDescriptor descriptor = schema.getDescriptor(name);
+		if (descriptor == null) {
+			for (AttributeDescriptor candidate : schema.getAttributeDescriptors()) {
+				if (candidate.getLocalName().equalsIgnoreCase(name)) {
+					descriptor = candidate;
+					break;
+				}
+			}
+		}
+
+		if (descriptor == null) {
+			throw new IllegalArgumentException(key.key + ": field '" + name
+					+ "' does not exist in " + schema.getTypeName());
+		}
+		if (descriptor instanceof GeometryDescriptor) {
+			throw new IllegalArgumentException(key.key + ": field '" + name + "' is the geometry of "
+					+ schema.getTypeName() + " and cannot serve as a key");
+		}
 	}
 
 	public InternationalString getTitle() {
